Choosing pictures again makes every picture in the selection upload again, including ones that already uploaded. This wastes time and data. It also stores a second server record for the same image, so the report can carry the same picture URL twice. Pictures that already uploaded should be kept as they are, and only new ones should upload. Submit must stay usable when nothing new needs uploading.

Each picker result carries the whole current selection, not just the additions. `uploadPictures` walks that list and sends every non-placeholder picture whose bean is not flagged by `isUploaded()`. After a successful upload, `onUploadSuccess` only calls `setSuccess(true)` on the bean. The picker also returns fresh bean objects, so that flag is probably never set for a picture that came back from an earlier round. The result is that every earlier picture is compressed if needed and uploaded again. Its new server records go into `uploadedPictures` next to the old ones. When the same file was sent uncompressed, both records share an upload path, and `submitReport` puts the original URL once per matching record.

Here is an example. Pick A (2 MB): it uploads and one record is stored with resource path A. Open the picker again and return A and B. Today A and B both upload and `pendingUploads` goes to 2. A ends up with two records under the same upload path, so the report sends A's URL twice. With the change, A is recognised and reused, only B uploads, `pendingUploads` goes to 1, and the report lists A once and B once.

I match on the image path against `getResourcePath()` of the stored records. The delete listener already uses that pairing to drop a record when its picture leaves the grid, so a record existing for a path means that picture is still uploaded and unchanged. When there is a match, I copy the record's upload path onto the bean so that `submitReport` pairs it as before. I mark the bean successful with a full fraction and skip it entirely, so it is neither counted nor given a thread. I did consider setting `isUploaded` in `onUploadSuccess`. That would not help, because the picker hands back new beans rather than the ones the handler touched.

Skipping pictures creates a case that has to be handled. `uploadPictures` greys the button and sets `uploading` before the loop. If every picture is reused, no callback will ever count down and release it, so submit would be locked for good. The same lock already happens today if every bean reports `isUploaded()`. After the loop I therefore check `pendingUploads`. If nothing is outstanding, I clear `uploading` and restore the active background. If uploads from an earlier batch are still in flight, the counter stays above zero and the existing countdown releases the button later. Reused pictures also need a grid refresh so their success state shows, because `showPictures` handed the list over before they were marked.

One gap remains. If the picker is reopened while A's first upload is still in flight, A has no record yet and is sent again. That is the same as today and rare enough to leave alone. A test should check three things: picking the same image twice triggers one upload, the report carries its URL exactly once, and a picker result made only of already-uploaded pictures leaves submit enabled with `uploading` false.

@@ -379,16 +379,22 @@
      * Greys the submit button and marks uploading before any thread starts. Each bean gets its
      * list index as position for targeted refreshes. The counting condition matches the one
      * upload() uses to decide whether to send, and the "add" placeholder is neither counted nor
-     * uploaded.
+     * uploaded. Pictures that already have an upload record are reused instead of uploaded again,
+     * and if nothing is left pending the submit button is released right away.
      */
     private void uploadPictures(List<SelectPictureBean> list) {
         submitView.setBackgroundResource(R.drawable.shape_corner_c4c9cd_38);
         uploading = true;
+        boolean reused = false;
         for (int i = 0; i < list.size(); i++) {
             SelectPictureBean bean = list.get(i);
             String originUrl = bean.getImagePath();
             bean.setPosition(i);
             if (!"add".equals(originUrl)) {
+                if (reuseUploadedPicture(bean)) {
+                    reused = true;
+                    continue;
+                }
                 if (!TextUtils.isEmpty(originUrl) && !bean.isUploaded()) {
                     pendingUploads++;
                 }
@@ -414,6 +420,35 @@
                 }).start();
             }
         }
+        if (reused) {
+            pictureView.getAdapter().notifyDataSetChanged();
+        }
+        // Nothing new was sent and no earlier upload is pending, so no callback will free submit.
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            uploading = false;
+            submitView.setBackgroundResource(R.drawable.shape_corner_5439ff_38);
+        }
+    }
+
+    /**
+     * Marks a picture as uploaded when a record for the same image path is still kept, copying the
+     * record's upload path so submitReport pairs it as before. Returns true if it was reused.
+     */
+    private boolean reuseUploadedPicture(SelectPictureBean bean) {
+        String imagePath = bean.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        for (UploadPictureBean uploaded : uploadedPictures) {
+            if (uploaded != null && imagePath.equals(uploaded.getResourcePath())) {
+                bean.setUploadPath(uploaded.getUploadPath());
+                bean.setFraction(100);
+                bean.setSuccess(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
